When the batch ini file lacks a count or id that record rectification needs, or holds a non-numeric one, the record fails with a bare number-format error. Affected values include qtde_nbs, qtde_enq_<nbs>, id_nbs_<nbs>, quant_mt_re_<nbs> and the "_ant" counts. The message written to the return file does not say which key or section was at fault. Operators cannot tell what to correct in the file. Each such failure should instead report the section and key involved, with the same per-record flow as today.

Rectification reads many numbers from the batch ini file. These are the total record count under QUANTIDADE, the per-record qtde_nbs and qtde_<re|di>, the per-NBS id_nbs_<n>, qtde_enq_<n>, qtde_enq_ant_<n>, quant_mt_re_<n> and quant_mt_di_<n>, and the qtde_<re|di>_ant count passed into excluiTodosREouDI. Every one goes straight into Integer.parseInt or Integer.valueOf. ini4j returns null for a key that is not there, so a missing key and a malformed value both end as a NumberFormatException. The inner catch logs e.getMessage() and hands that same text to gravaErroNoArquivoDeRetorno. The return file then gets a line whose message names neither the key nor the section. In a batch with dozens of records and several NBS each, that is close to useless for whoever fixes the input file.

The file already shows the wanted style in one spot. excluiEnquadramentos checks qtde_enq_ant_<n> for null and throws a WebNavigationException with a readable Portuguese message. It then still calls Integer.valueOf, so a non-numeric value there gets the same bare error. I want every numeric read in this class to behave that way: a missing value and a non-numeric value should each give a message naming the section and the key.

I will add one private conversion method instead of repeating null checks and try/catch blocks at nine call sites. It takes the raw value, the section name and the key. It throws WebNavigationException when the value is null, and again when Integer.parseInt rejects it, quoting the offending value. A success returns the same int that Integer.valueOf or parseInt would have returned, since valueOf delegates to parseInt. The set of accepted inputs does not change. I considered trimming the value first, but that would quietly accept inputs that fail today, and the task is about the messages, not about loosening the format.

Each call site must supply a section name. For the record-level keys I build the "<REGISTRO>_<n>" string once per record as secaoRegistro and reuse it in both the lookup and the message. This also shortens the repeated concat chains around qtd_nbs and qtd_di_re. For the per-NBS keys I take the name from navigationContext.getSectionALer().getName(), because that is the section actually being read. Profile.Section exposes getName(), so this needs no new import. Using the active section also guards against a chained action swapping the section between reads, which is probably not the case but costs nothing. For QUANTIDADE the section name is the literal already in the lookup.

excluiTodosREouDI is public and takes the previous count as a String, so its signature stays. Inside, the count belongs to the record section and not to the RE/DI section that is active at that point. I rebuild "<REGISTRO>_<n>" from navigationContext.getRegistro() and the contador_registros field. That field holds the current record throughout the loop. Its Javadoc says a non-numeric count throws. That stays true, but it now also covers a missing count and states that the message names the key, so I update the wording. The comment above qtd_registros gets the same adjustment.

excluiEnquadramentos keeps its existing null check and its message exactly as written, because that text is already what a user sees for a missing qtde_enq_ant. Only the numeric conversion after it moves to the new method, so a malformed value there gets a named message too. The new method sits next to the other private helpers, just before validaListaEnquadramento.

The control flow does not change. The new exception is a WebNavigationException, and the inner catch catches Exception. The failing record is therefore still written to the return file, the finally block still resets the counters, and the loop moves on. The SessaoExpirouException check is unaffected, because these are never that type. For the QUANTIDADE read the outer catch already wraps whatever it catches into a WebNavigationException using e.getMessage(). Callers still get a WebNavigationException there, now carrying the section and key.

Take a record section RAS_3 with no qtde_nbs line. Today Integer.parseInt receives null, and record 3's return line carries a NumberFormatException text that says nothing about qtde_nbs. With the new method the line reads "Chave qtde_nbs não encontrada na seção RAS_3.", and records 4 onward are processed exactly as before. Now take RAS_3_NBS with id_nbs_2=2a. Today the message mentions only the string "2a". Afterwards it reads "Valor inválido \"2a\" na chave id_nbs_2 da seção RAS_3_NBS." With a valid id_nbs_2=5 both versions compute 4 as the site index.

One case stays outside this change. If a whole NBS section is missing, getSectionALer() is null and the id_nbs lookup throws before any conversion happens. That concerns the section rather than a key's value, so I leave it alone. I also leave the order of reads untouched, so a record with several bad keys still reports only the first one it reaches.

A test should load a small ini with one record missing qtde_nbs, one record with a non-numeric qtde_enq_<n>, and one valid record. It should check that the return file gets the two named messages in record order, and that the valid record is still processed. A second case should pass "x" as qtdeReDiAnterior to excluiTodosREouDI and expect a WebNavigationException naming qtde_re_ant. A third should confirm that a count of 0 still deletes nothing.

@@ -47,9 +47,10 @@
 
 			Wini winiArquivoLote = IniUtils.loadWiniInstance("arquivo".concat(this.nomeArquivoLote));
 
-			// A missing or non-numeric count throws here. The outer catch records it and rethrows
-			// it as WebNavigationException.
-			int qtd_registros = Integer.parseInt(winiArquivoLote.get("QUANTIDADE", "quant_".concat(tipoArquivo)));
+			// A missing or non-numeric count throws here, naming the section and key. The outer
+			// catch records it and rethrows it as WebNavigationException.
+			int qtd_registros = lerNumero(winiArquivoLote.get("QUANTIDADE", "quant_".concat(tipoArquivo)), "QUANTIDADE",
+					"quant_".concat(tipoArquivo));
 
 			contador_registros = 1;
 			contador_nbs = 1;
@@ -72,16 +73,14 @@
 					Utils.criaDiretorio(localPath);
 					navigationContext.setLocalHtmlFolderPath(localPath);
 					navigationContext.setNumero_registro(contador_registros);
-					int qtd_nbs = Integer.parseInt(winiArquivoLote.get(
-							navigationContext.getRegistro().concat("_").concat(String.valueOf(contador_registros))
-							, "qtde_nbs"));
+					String secaoRegistro = navigationContext.getRegistro().concat("_").concat(String.valueOf(contador_registros));
+					int qtd_nbs = lerNumero(winiArquivoLote.get(secaoRegistro, "qtde_nbs"), secaoRegistro, "qtde_nbs");
 					int qtd_di_re = 0;
 					// This count is read only for the "antiga" version; otherwise it stays 0 and
 					// the RE/DI loop further down never runs.
 					if (navigationContext.getVersaoSiscoserv().equalsIgnoreCase("antiga")) {
-						qtd_di_re = Integer.parseInt(winiArquivoLote.get(
-								navigationContext.getRegistro().concat("_").concat(String.valueOf(contador_registros))
-								, "qtde_".concat(tipoREouDI)));
+						qtd_di_re = lerNumero(winiArquivoLote.get(secaoRegistro, "qtde_".concat(tipoREouDI)), secaoRegistro,
+								"qtde_".concat(tipoREouDI));
 					}
 
 					navigationContext.setSectionALer(winiArquivoLote.get(navigationContext.getRegistro()
@@ -104,11 +103,12 @@
 						// From here the loads read per-NBS keys from this section, such as
 						// "qtde_enq_<nbs>" and "enq_<nbs>_<enq>".
 						navigationContext.setSectionALer(sectionNbs);
-						String idSiteSiscoserv = navigationContext.getSectionALer()
-								.get("id_nbs_".concat(String.valueOf(contador_nbs)));
+						String chaveIdNbs = "id_nbs_".concat(String.valueOf(contador_nbs));
+						String idSiteSiscoserv = navigationContext.getSectionALer().get(chaveIdNbs);
 
 						// O arquivo numera a partir de 1; o site, a partir de 0
-						idSiteSiscoserv = String.valueOf((Integer.parseInt(idSiteSiscoserv) - 1));
+						idSiteSiscoserv = String.valueOf(
+								lerNumero(idSiteSiscoserv, navigationContext.getSectionALer().getName(), chaveIdNbs) - 1);
 
 						navigationContext.setIdSiteSiscoserv(idSiteSiscoserv);
 
@@ -119,8 +119,9 @@
 						// the NBS section set above, because it reads "qtde_enq_ant_<nbs>".
 						excluiEnquadramentos(navigationContext);
 						
-						int qtd_enq = Integer.valueOf(
-								navigationContext.getSectionALer().get("qtde_enq_".concat(String.valueOf(contador_nbs))));
+						String chaveQtdEnq = "qtde_enq_".concat(String.valueOf(contador_nbs));
+						int qtd_enq = lerNumero(navigationContext.getSectionALer().get(chaveQtdEnq),
+								navigationContext.getSectionALer().getName(), chaveQtdEnq);
 
 						// The site's list is fetched only when something will be added. It is
 						// reused across NBS and records until doAction ends.
@@ -141,10 +142,12 @@
 						// replaced once per record after FinalizarNegocio.
 						if (versaoSiscoserv.equalsIgnoreCase("nova")) {
 							excluiREeDi();
-							int qtd_re = Integer
-									.valueOf(navigationContext.getSectionALer().get("quant_mt_re_".concat(String.valueOf(contador_nbs))));
-							int qtd_di = Integer
-									.valueOf(navigationContext.getSectionALer().get("quant_mt_di_".concat(String.valueOf(contador_nbs))));
+							String chaveQtdRe = "quant_mt_re_".concat(String.valueOf(contador_nbs));
+							String chaveQtdDi = "quant_mt_di_".concat(String.valueOf(contador_nbs));
+							int qtd_re = lerNumero(navigationContext.getSectionALer().get(chaveQtdRe),
+									navigationContext.getSectionALer().getName(), chaveQtdRe);
+							int qtd_di = lerNumero(navigationContext.getSectionALer().get(chaveQtdDi),
+									navigationContext.getSectionALer().getName(), chaveQtdDi);
 							if (qtd_re > 0 || qtd_di > 0) {
 								navigationContext.setHaREouDI(true);
 							}
@@ -230,13 +233,14 @@
 	/**
 	 * Walks "num_<tipo>_1", "num_<tipo>_2" and onward until a key is missing. Each value loses its
 	 * first character and keeps only digits, so "A12-3" becomes "123". The final item uses
-	 * ExcluirUltimoREouDI. Nothing is deleted when the previous count is 0, and a non-numeric
-	 * count throws.
+	 * ExcluirUltimoREouDI. Nothing is deleted when the previous count is 0, and a missing or
+	 * non-numeric count throws with the record section and key in the message.
 	 */
 	public void excluiTodosREouDI(WebContext navigationContext, String qtdeReDiAnterior, String tipoREouDI) throws WebNavigationException {
 		Profile.Section sectionReDi = navigationContext.getSectionALer();
 		String num, id;
-		if (Integer.valueOf(qtdeReDiAnterior) > 0) {
+		String secaoRegistro = navigationContext.getRegistro().concat("_").concat(String.valueOf(contador_registros));
+		if (lerNumero(qtdeReDiAnterior, secaoRegistro, "qtde_".concat(tipoREouDI).concat("_ant")) > 0) {
 
 			int cont = 1;
 			num = sectionReDi.get("num_".concat(tipoREouDI.concat("_").concat(String.valueOf(cont))));
@@ -286,8 +290,24 @@
 		if (qtde_enq_ant == null)
 			throw new WebNavigationException("Erro interno na leitura da quantidade de enquadramentos anterior.");
 
-		if (Integer.valueOf(qtde_enq_ant) > 0) {
+		if (lerNumero(qtde_enq_ant, navigationContext.getSectionALer().getName(),
+				"qtde_enq_ant".concat("_").concat(String.valueOf(contador_nbs))) > 0) {
 			this.chainAction(new ResgataIdEnquadramentosEExclui());
+		}
+	}
+
+	/**
+	 * Converts a count or id read from the batch ini file. A missing or non-numeric value fails the
+	 * record with a message naming the section and key, so the return file shows what to correct.
+	 */
+	private int lerNumero(String valor, String secao, String chave) throws WebNavigationException {
+		if (valor == null) {
+			throw new WebNavigationException("Chave " + chave + " não encontrada na seção " + secao + ".");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new WebNavigationException("Valor inválido \"" + valor + "\" na chave " + chave + " da seção " + secao + ".");
 		}
 	}
 
